Two alerting events that report the same condition from the same identifier, with the same severity and payload, never compare as equal when they are created at different moments, because the creation time is part of equality. Code that wants to recognise a repeated report has to compare the fields itself. Let an event say whether it repeats a given earlier event within a caller-chosen time span, with the limit itself included. A different severity or payload is not a repeat, nor is an event created before the other one. A missing event or span is rejected. Existing equality must stay as it is.

An event made through the four-argument constructor takes its creation time from Instant.now(), and the comment there already says what follows: two events built from the same arguments at different instants are not equal. The comparison in equals confirms it, because after type, identifierId, severity and payload it also requires createdTime to match. That is a sound definition of identity for an event, but it leaves no way to ask the softer question of whether an event says the same thing again a moment later.

That question is natural for alerting. Event generators such as those for disk utilization or node memory utilization each build a fresh event and forward it, so a condition that persists can probably produce several events that differ only in when they were made. Anyone who wants to treat the second as a repeat has to read the fields out through the getters, compare them, and work out the time gap by hand. The rule for which fields count belongs with the class that already defines equality over them.

I do not want to solve this by dropping createdTime from equals. It would make distinct occurrences collapse in any set or map, and existing callers would get different answers without asking for them. Rounding the creation time to a coarse unit is no better: two events a millisecond apart can still fall on either side of a boundary, and every reader of getCreatedTime would lose precision. A separate question with an explicit window leaves both the stored instant and equality alone.

So I add a public method, isRepeatOf, which takes the earlier event and a Duration. It first asks whether the four descriptive fields agree, then measures the gap from the earlier creation time to this one. The answer is true when the gap is not negative and does not exceed the window. The window is the caller's choice because a sensible value depends on how often a generator reports, and this class has no basis for picking one.

Take an event created at 10:00:00Z and a second with the same type, identifier, severity and payload created at 10:00:30Z. Under the present lines the only comparison is equals, which gives false because the instants differ, and it still gives false afterwards. With the new method and a window of one minute, the second event is a repeat of the first: the gap is thirty seconds. With a window of ten seconds it is not.

The limits need to be exact. An event created at 10:01:00Z is still a repeat of the 10:00:00Z one under a one-minute window, since the comparison allows equality, and one nanosecond later it is not. Asked the other way round, the 10:00:00Z event is not a repeat of the 10:00:30Z one, because the gap is negative. I prefer that direction to an absolute difference, since "repeat" implies an order and a caller who swaps the arguments should not be told yes by accident. A zero window accepts only identical instants, and a negative window never matches, so it needs no exception of its own.

Severity stays in the comparison on purpose. If the same identifier reports the same payload at a different severity, that is news, and treating it as a repeat could hide an escalation. The payload is compared through its own equals method, so a payload type that keeps identity equality will match only when both events share the same object. Payloads that carry a changing measurement will likewise differ from one report to the next. I put the payload condition in the method's documentation so that callers do not expect fuzzy matching.

To keep the two notions from drifting apart, I move the four field comparisons into a private helper and let equals call it before checking createdTime. The comparisons run in the same order with the same null-tolerant Objects.equals, so equals returns what it does now. It also follows that two equal events count as repeats for any window that is not negative, which reads correctly to me: they differ in nothing.

The parameter is AlertingEventImpl rather than the interface, which matches the cast in equals and lets the helper read the fields directly. Several ranked generators already hold their events under this type, and AlertDocument casts its origin event to it, so this is a usable type for callers. The class is probably mapped to storage through its properties, so it matters that the new method takes arguments and is not shaped like a plain getter; the stored form should not gain a field.

A test should use the constructor that accepts a creation time, so no sleeping is needed. It should pin the thirty-second case, the exact limit and the nanosecond past it, the reversed order, and a difference in each of the four fields in turn. Two null payloads should match. A null event or window should be refused by the same null check the constructors use. Finally, it should assert that two otherwise identical events at different instants remain unequal, since that is the behaviour most easily lost here.

@@ -4,6 +4,7 @@
 import com.melritix.lanet.server.core.alerts2.identifiers.AlertIdentifierType;
 import com.melritix.lanet.server.core.alerts2.identifiers.EventPayload;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
@@ -17,6 +18,9 @@
 
 /**
  * Default implementation of {@link AlertingEvent}
+ *
+ * <p>Two events are equal only when their creation times match as well. To recognise the same condition
+ * being reported again a little later, use {@link #isRepeatOf(AlertingEventImpl, Duration)}.
  *
  * @param <T> The type of the alert payload
  * @see AlertingEvent
@@ -58,7 +62,7 @@
         this.severity = severity;
         this.payload = payload;
         // The time is taken at construction, so two events built from the same arguments at
-        // different instants are not equal.
+        // different instants are not equal. isRepeatOf is the comparison that allows for the gap.
         this.createdTime = Instant.now();
     }
 
@@ -118,6 +122,35 @@
         return this.createdTime;
     }
 
+    /**
+     * Checks whether this event reports the same thing as an earlier event, within a given time of it.
+     *
+     * <p>The type, identifier, severity and payload must all be equal, so a change of severity is not a
+     * repeat. Payloads are compared with their own equals method. This event must have been created at the
+     * same time as the earlier one or after it, by no more than the window. A gap of exactly the window
+     * still counts, and a negative window never matches.
+     *
+     * @param earlier The event that this one may be repeating
+     * @param window  The longest time that may lie between the two events
+     *
+     * @return true if this event repeats the earlier one within the window, false otherwise
+     *
+     * @throws NullPointerException if earlier or window is null
+     */
+    public boolean isRepeatOf(AlertingEventImpl<?> earlier, Duration window) {
+        ValidationUtils.checkNull(earlier);
+        ValidationUtils.checkNull(window);
+
+        if (!hasSameContent(earlier)) {
+            return false;
+        }
+
+        // The gap is negative when this event was created before the other one, so it cannot be the
+        // repeat of the two.
+        Duration gap = Duration.between(earlier.createdTime, this.createdTime);
+        return !gap.isNegative() && gap.compareTo(window) <= 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -127,9 +160,22 @@
         }
 
         AlertingEventImpl<?> that = (AlertingEventImpl<?>) o;
-        return Objects.equals(type, that.type) && Objects.equals(identifierId,
-                that.identifierId) && Objects.equals(severity, that.severity) && Objects.equals(payload,
-                that.payload) && Objects.equals(createdTime, that.createdTime);
+        return hasSameContent(that) && Objects.equals(createdTime, that.createdTime);
+    }
+
+    /**
+     * Compares everything that describes the event except the time when it was created. Shared by equals
+     * and isRepeatOf, so that both agree on what makes two events alike.
+     *
+     * @param that The event to compare with
+     *
+     * @return true if type, identifierId, severity and payload are all equal
+     */
+    private boolean hasSameContent(AlertingEventImpl<?> that) {
+        return Objects.equals(type, that.type)
+                && Objects.equals(identifierId, that.identifierId)
+                && Objects.equals(severity, that.severity)
+                && Objects.equals(payload, that.payload);
     }
 
     @Override
